The exit-screen tests can pass or hang for the wrong reasons. The offline tests read the ad server's request count right after the screen is built, but the request runs off the main thread, so a zero there proves little. The malformed-reply case never confirms the bad body was actually fetched. The promoted-apps case waits forever if no request comes. A grid whose adapter never arrives fails as a bare NullPointerException. The teardown also wipes any proxy the JVM already had. The tests should prove what their comments claim and leave the JVM as they found it.

The tests route the exit screen's ad request through a MockWebServer by setting http.proxyHost and http.proxyPort in @Before, and they check the screen's behaviour from what the server saw and what the grid shows. The helper exitGrid says outright that the adapter may arrive only after the network reply and polls for it, so the request is asynchronous: it leaves the main thread and reaches the server some time after setup returns. Several checks in the file do not take that into account.

The clearest case is noNetworkHidesStripAndAsksToConnect. It builds Exit offline and then reads server.getRequestCount() straight away, expecting 0, with a comment claiming this shows the offline check runs before any network call. If Exit started its background request regardless of connectivity, the count read a moment after setup would still very likely be 0, because the request has not arrived yet. The assertion cannot tell "never asked" from "has not asked yet". backOpensExitWhereYesClosesAppAndNoReturns relies on the same offline setup and even says no ad request of these screens outlives the test, but it never checks that at all.

The fix for both is to wait a bounded time for a request and require that none comes. MockWebServer.takeRequest with a timeout returns null when nothing arrives in time, which is exactly the signal needed. I keep the existing assertEquals(0, server.getRequestCount()) after the wait, so the old check still stands and is only strengthened. A one-second wait is enough for a local request to land and keeps the two offline tests from slowing the suite much. Since both tests need the same wait, it goes into one small helper, and noNetworkHidesStripAndAsksToConnect has to declare throws Exception because takeRequest can be interrupted.

As an example: suppose Exit fired its request before checking connectivity. Today the noNetwork test builds the screen, getRequestCount() returns 0 because the background thread has not connected yet, and the test passes. With the wait, takeRequest returns the recorded request within the second, assertEquals(null, …) fails, and the test reports the real defect.

The opposite gap is in malformedOrUnreachableServerLeavesGridEmpty. It queues an HTML body and asserts that the grid ends up empty, but it never checks that the screen asked for it. If the screen set an empty adapter without fetching anything, the count would be 0 and the test would pass without ever exercising the parser on a bad reply. I want the test to take the request and check its line, just as the promoted-apps test does, before asserting the empty grid.

That promoted-apps test has a problem of its own: it calls server.takeRequest() with no timeout. If Exit never sends the request, takeRequest blocks forever and the test hangs rather than failing. Both tests need "take the ad request, fail clearly if it never came, and check the path", so I move that into a second helper. It uses the timed takeRequest, asserts non-null with a message, and keeps the contains check together with the existing comment explaining why a proxied request line needs contains rather than equals. Five seconds is generous for a local proxy but still turns a hang into a failure.

exitGrid has a related weakness. Its comment says idleUntil gives up after 400 rounds and returns the grid anyway. Every caller then calls grid.getAdapter().getCount(), so an adapter that never arrives shows up as a NullPointerException in the caller, with nothing saying what was awaited. An assertNotNull with a message right after the poll turns that into a readable failure at the point where the wait ran out. This loosens nothing: a missing adapter failed before and still fails, only now with a clear reason. The comment needs a small change so it no longer describes the grid as being returned regardless.

The last gap is in teardown. @After clears both proxy keys, and its comment says this keeps later code from sending requests to a closed port. That is right for the port, but clearing is not the same as restoring. If the build set an http proxy for the test JVM, the first test in this class wipes it for every class that runs after it. For example, with http.proxyHost already set to a build-configured host, @Before today overwrites it with the local server, @After clears it, and from then on the key is null. With the change, @Before records the previous values (null where a key was unset), and @After sets each key back, or clears it when it was null. The case the existing comment cares about still holds: a key that was unset before the test is cleared again, so nothing points at the dead port.

For the restore I considered reading the whole Properties object and putting it back, but that would also undo properties that test code or Robolectric set for good reasons. Saving exactly the two keys this class changes is narrower and matches what @Before touches. A static helper that sets or clears a single key keeps @After readable, since System.setProperty rejects a null value.

I also thought about destroying the Exit controllers between exitGrid calls, so that a lingering first screen cannot interfere with the second. It is not needed here: the first screen's request in the malformed test has already been answered, or the poll would not have ended, and running Exit's destroy path in these tests would add lifecycle behaviour that nothing checks. The bounded waits and the request checks address what the assertions really get wrong.

The new code needs three imports: RecordedRequest from the mockwebserver package the file already uses, TimeUnit for the timed takeRequest, and assertNotNull next to the other JUnit asserts. Everything else the helpers call, such as server.takeRequest, getRequestLine and getRequestCount, is already used in the file the same way.

Once this is in place, the tests pin down the following. An offline Exit, whether built directly or from Home's back press, sends no request even after a wait. A malformed reply is actually fetched from the expected path before the grid is judged empty. The promoted-apps case fails quickly and clearly if the request never comes. A missing adapter is reported as such. The JVM's http proxy settings are the same after each test as before it.

@@ -30,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,9 +44,11 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,15 @@
      */
     MockWebServer server = new MockWebServer();
 
+    /** The proxy keys as they stood before this test; null where a key was not set. */
+    String previousProxyHost;
+    String previousProxyPort;
+
     @Before
     public void adServer() throws Exception {
+        // Kept so that @After can put back a proxy the JVM already had, rather than wiping it.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server.start();
         // The exit screen's fixed ad-server address is reached through this local server as proxy.
         System.setProperty("http.proxyHost", server.getHostName());
@@ -70,11 +80,20 @@
 
     @After
     public void stop() throws Exception {
-        // The proxy keys are cleared before shutdown, so later code in the same JVM does not send
-        // requests to a closed port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The proxy keys are put back as they were before shutdown, so later code in the same JVM
+        // neither sends requests to a closed port nor loses a proxy it had set up itself.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         server.shutdown();
+    }
+
+    /** Sets a system property back to its earlier value, clearing it when there was none. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The drawer slides as frames are drawn (computeScroll); Robolectric draws none, so draw them here. */
@@ -156,6 +175,27 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * The ad request runs off the main thread, so a count read right after setup can be zero only
+     * because the request has not arrived yet. This waits a while for one before checking.
+     */
+    void assertNoAdRequest() throws Exception {
+        assertEquals(null, server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /**
+     * Takes the next ad request, waiting a bounded time so a screen that never asks fails here
+     * instead of blocking the test forever.
+     */
+    void assertAdRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the exit screen never asked the ad server", request);
+        // Through a proxy, the request line carries the whole URL, so the check uses contains
+        // rather than equals.
+        assertTrue(request.getRequestLine().contains("/getappads.php?package=cm.roxanne.camscanner"));
+    }
+
     @Test
     public void backOpensExitWhereYesClosesAppAndNoReturns() throws Exception {
         // Offline, so no ad request of these screens outlives the test.
@@ -177,6 +217,8 @@
         RecordingExit yes = Robolectric.buildActivity(RecordingExit.class, exit).setup().get();
         yes.findViewById(R.id.ivok).performClick();
         assertTrue(yes.affinity);
+        // Offline, so none of the screens built above may have asked for promoted apps.
+        assertNoAdRequest();
     }
 
     ActivityController<Exit> exit;
@@ -186,8 +228,10 @@
         exit = Robolectric.buildActivity(Exit.class).setup();
         GridView grid = exit.get().findViewById(R.id.gridView);
         // The adapter may arrive only after the network reply, so this polls until it is set.
-        // idleUntil gives up after 400 rounds and returns the grid anyway.
+        // idleUntil gives up after 400 rounds without failing, so an adapter that never came is
+        // reported here instead of as a NullPointerException in the caller.
         StartTest.idleUntil(() -> grid.getAdapter() != null);
+        assertNotNull("the exit grid never received an adapter", grid.getAdapter());
         return grid;
     }
 
@@ -202,9 +246,7 @@
                 + "\"com.example.two_Photo Box\",\"com.example.three_Voice Memo\"]}}"));
 
         GridView grid = exitGrid();
-        // Through a proxy, the request line carries the whole URL, so the check uses contains
-        // rather than equals.
-        assertTrue(server.takeRequest().getRequestLine().contains("/getappads.php?package=cm.roxanne.camscanner"));
+        assertAdRequest();
         assertEquals(2, grid.getAdapter().getCount());
         // The child count checks that the rows were actually laid out, not just counted by the
         // adapter.
@@ -234,7 +276,11 @@
     public void malformedOrUnreachableServerLeavesGridEmpty() throws Exception {
         // A single queued body that is not the expected JSON; the grid must stay empty.
         server.enqueue(new MockResponse().setBody("<html>not a list</html>"));
-        assertEquals(0, exitGrid().getAdapter().getCount());
+        GridView malformed = exitGrid();
+        // The body must really have been served; otherwise an empty grid proves nothing about the
+        // malformed reply.
+        assertAdRequest();
+        assertEquals(0, malformed.getAdapter().getCount());
         // With the server stopped, the proxy port refuses connections, which tests the unreachable
         // case.
         server.shutdown();
@@ -242,13 +288,13 @@
     }
 
     @Test
-    public void noNetworkHidesStripAndAsksToConnect() {
+    public void noNetworkHidesStripAndAsksToConnect() throws Exception {
         noNetwork();
         Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
         assertEquals(View.GONE, exit.findViewById(R.id.add_scroll1).getVisibility());
         assertEquals(View.GONE, exit.findViewById(R.id.rrad).getVisibility());
         assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
-        // Zero requests shows that the offline check runs before any network call.
-        assertEquals(0, server.getRequestCount());
+        // No request, even after a wait, shows that the offline check runs before any network call.
+        assertNoAdRequest();
     }
 }
